Injecting the top-up data provider is not all-or-nothing today. If the payment or credit provider throws while members are being injected, the API service field has already been replaced. The object is left half-wired with a mix of new and old dependencies. Injection should write no field unless every dependency was obtained, so a failure leaves the target as it was. Code that already holds all three values also needs one call that sets them all together, so no field gets missed.

Right now injectMembers interleaves fetching and writing. It calls topUpApiServiceProvider.get() and passes the result straight to injectTopUpApiService. It then does the same for payment and then for credit. The comment inside the method even admits the consequence: if one provider throws, the fields set before it stay set. A caller that catches the exception and carries on is holding a TopUpDataProvider whose topUpApiService is new while paymentRepository and creditRepository are whatever they were before. That could be null on a fresh instance, or values from an earlier injection. Neither state is one the data provider was built to handle.

The cause is simply the ordering of side effects. The static setters themselves are plain field assignments and cannot fail, so the only thing that can throw is a provider's get(). If all three get() calls happen before any assignment, every failure happens while the target is still untouched. I keep the query order exactly as it is: API service, then payment, then credit. Providers with side effects or scoping then see the same sequence of calls as before, and the comment describing that order stays true.

I could instead catch the exception and roll back the fields that were already written. That would need reading the old values out of the target first and restoring them in a catch block. It is more code, and it still exposes the half-written state briefly. Fetching first and writing afterwards is simpler and has no window at all, so I prefer it.

For the writing step I add one public static method that takes the target and all three values. It calls the existing setters in the same order. injectMembers uses it after collecting the values. The factory currently calls the three setters one after another, and it could move to the single call so that adding a dependency later cannot silently leave one out. The parameter order follows the constructor and create, API service first, then payment, then credit. Since every parameter has a distinct type, a mix-up fails to compile, as the constructor comment already notes. The individual setters keep their names and signatures because the factory calls them directly, and those calls compile and behave exactly as before. The header comment currently says injectMembers hands each value to a setter as it is taken. That stops being true, so the comment has to describe the new behaviour, and the method comment needs the same fix.

Take an example. A fresh TopUpDataProvider has all three fields null, and the payment provider throws an IllegalStateException. Today the API service provider's value lands in topUpApiService before the exception, so the caller ends up with one field set and two null. With the new lines the API service value sits only in a local variable. The exception propagates the same way, and all three fields are still null. On the success path nothing changes: each provider is queried once, in the same order, and each field ends up with the same value as today.

A test should pin down that when the second or third provider throws, the target's fields are unchanged. It should check this both on a fresh instance and on one that was already injected once. It should also verify that the providers are still queried in API, payment, credit order, and that the new all-at-once setter assigns each value to its matching field.

@@ -1,8 +1,9 @@
 /*
  * Injects the three dependencies of the top-up data provider. injectMembers takes one value from
- * each provider per call and hands it to a static setter that writes the matching field directly.
- * The static setters can also be called alone, and they compile only because the target's fields
- * are writable from this package.
+ * each provider per call and writes the fields only once all three values are in hand, so a
+ * failing provider leaves the target untouched. The writes go through injectAll, which hands each
+ * value to a static setter that writes the matching field directly. The static setters can also be
+ * called alone, and they compile only because the target's fields are writable from this package.
  */
 package app.core;
 
@@ -34,11 +35,13 @@
 
     @Override
     public void injectMembers(TopUpDataProvider dataProvider) {
-        // Providers are queried in this order: API service, payment, credit. If one throws, the
-        // fields set before it stay set.
-        TopUpInjector.injectTopUpApiService(dataProvider, this.topUpApiServiceProvider.get());
-        TopUpInjector.injectPaymentRepository(dataProvider, this.paymentRepositoryProvider.get());
-        TopUpInjector.injectCreditRepository(dataProvider, this.creditRepositoryProvider.get());
+        // Providers are queried in this order: API service, payment, credit. All three values are
+        // obtained before any field is written, so if one provider throws, no field of the target
+        // changes.
+        BalyNetworkTopUpApiService topUpApiService = this.topUpApiServiceProvider.get();
+        PaymentEntityHolder paymentRepository = this.paymentRepositoryProvider.get();
+        CreditRepository creditRepository = this.creditRepositoryProvider.get();
+        TopUpInjector.injectAll(dataProvider, topUpApiService, paymentRepository, creditRepository);
     }
 
     public static void injectTopUpApiService(TopUpDataProvider instance, BalyNetworkTopUpApiService topUpApiService) {
@@ -52,4 +55,14 @@
     public static void injectCreditRepository(TopUpDataProvider instance, CreditRepository creditRepository) {
         instance.creditRepository = creditRepository;
     }
+
+    /**
+     * Writes all three dependencies in the same order injectMembers uses. Callers that already hold
+     * the values can use this instead of the three setters so that no field is left out.
+     */
+    public static void injectAll(TopUpDataProvider instance, BalyNetworkTopUpApiService topUpApiService, PaymentEntityHolder paymentRepository, CreditRepository creditRepository) {
+        TopUpInjector.injectTopUpApiService(instance, topUpApiService);
+        TopUpInjector.injectPaymentRepository(instance, paymentRepository);
+        TopUpInjector.injectCreditRepository(instance, creditRepository);
+    }
 }
